The bordered images, circular and rounded-corner, whether loaded from a URL or from a resource, always draw the border directly over the outer edge of the picture. There is no way to get the common avatar look in which the ring stands clear of the picture, because padding passed by the caller moves ring and picture together. Callers should be able to ask for a space between border and image on all four bordered composables. Rounded corners should stay parallel across that space. Existing calls must look exactly as they do now, and the design preview should show the spaced look.

All four bordered composables, KAsyncCycleBorderImage, KAsyncRoundCornerBorderImage, KCycleBorderImage and KRoundCornerBorderImage, end in the same modifier chain: the caller's modifier, then border, then clip. Border and clip receive the same bounds and the same shape. Modifier.border draws its stroke inside those bounds and on top of the content, so a picture that fills the bounds always reaches under the ring and touches its inner edge.

A caller cannot change that from outside. The modifier parameter is the prefix of the chain, so a padding passed in it shrinks the bounds before the border sees them, and ring and picture move inwards together. The space has to sit between border and clip, and only these functions control that position. The need is therefore a real gap in their parameters and not a matter of using them differently.

The option I want is a Dp named borderGap, with a default of 0.dp, on each of the four functions. I put it last in every parameter list, after scale in KAsyncCycleBorderImage and after modifier in the other three. Positional calls written against today's order then keep their meaning, and named calls are unaffected.

The geometry follows from how the border is drawn. The stroke takes up borderWidth inside the bounds, so a visible space of borderGap requires the image to start at borderWidth + borderGap from the edge. Padding by borderGap alone would be wrong: with a 3dp border and a 2dp gap, the picture would still lie 1dp under the stroke and no space would show.

The default needs separate treatment. If I always padded by borderWidth plus the gap, a call without a gap would have its image inset by the border width. That changes the layout of every existing use, and it would be plainly visible with a translucent border colour or with a scale such as Crop. So the inset is zero unless borderGap is greater than 0.dp, and in that case the padding has no effect on the layout.

Take KAsyncCycleBorderImage in a 90dp box with its default 2dp border. Under the present lines the ring occupies the outer 2dp, and the picture is clipped to the full 90dp circle beneath it. With borderGap left out, the new chain gives the same 90dp circle. With borderGap = 4.dp the inset is 6dp, so the picture is clipped to a 78dp circle, and a clear 4dp band lies between it and the ring.

For circles the same CircleShape serves both border and clip. Its corner size is a percentage of the box, so on the smaller padded box it produces a smaller circle with the same centre. Nothing beyond the inset has to be calculated.

The rounded variants need more care, because cornerType.toShape takes a fixed Dp radius. If the inset image kept the outer radius, its corners would curve too much for their position and the space would widen at each corner. Parallel curves need the inner radius to be the outer radius minus the inset. With the defaults of 3dp border and 12dp radius, a 4dp gap gives a 7dp inset and a 5dp inner radius, and in a 90dp box the image area is 76dp wide.

That subtraction can go below zero. A 12dp gap with the same 3dp border makes the inset 15dp, and 12dp minus 15dp is -3dp, which is not a sensible corner size. I limit the inner radius to at least 0.dp, so such an image gets square corners inside a rounded border. That is also what a parallel offset of that size looks like. Without a gap the inset is zero and the clip radius is cornerRadius, as it is today.

I considered wrapping each image in a Box that carries the border and putting the image inside with its own padding. That adds a layout level and raises the question of which element receives the caller's modifier. A padding element in the existing chain does the job and leaves the single Image or AsyncImage call in place. Repeating the inset rule in four chains would invite them to drift apart, so a private Modifier extension holds the order of border, padding and clip, and two small private functions hold the inset and the inner radius. The extension takes finished Shape values, and toShape is still called inside the composables. I do that because toShape is defined elsewhere and may itself be a composable function, which a plain helper could not call. The only new import is Shape.

Some behaviour around the option deserves to be understood. A negative borderGap counts as no gap, so it never reaches padding, which rejects negative values. If the caller sets no size, the composable grows by twice the inset, because the padding is added around the image's own size. If the box is smaller than twice the inset, no room is left for the picture, and I see that as the caller's choice. What shows in the band is whatever lies behind the image, including a background the caller puts in modifier.

ContentScale matters as well. KAsyncCycleBorderImage defaults to None, and the other three set None outright, so a gap does not shrink the picture; it crops a little more of it. A drawable smaller than the inner area keeps its size and simply has more empty room around it. Callers of KAsyncCycleBorderImage who pass Crop get the picture scaled to the smaller circle. I leave these scales alone, since changing them is a separate question.

Some comments have to follow. The description of KAsyncRoundCornerBorderImage says that border and clip follow the same outline, and the one for KRoundCornerBorderImage says that they match; both hold only without a gap. The remark about the border preceding the clip belongs with the shared chain, while the remark about ContentScale.None stays in KAsyncCycleBorderImage. In the preview I add one circular and one rounded resource image with a 4dp gap, next to the existing KCycleBorderImage, so that the two looks can be compared.

A screenshot test suits this best. It should pin that each of the four functions without borderGap renders as before, and that a 90dp circle with a 3dp border and a 4dp gap leaves the band between 3dp and 7dp from the edge free of image pixels. For the rounded shape it should check a gap that gives a positive inner radius, and also the 12dp gap where the radius stops at zero. A negative gap should render the same as the default.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -128,6 +129,42 @@
     )
 }
 
+/**
+ * Distance from the outer bounds to the image in the bordered variants. A positive borderGap puts
+ * the image inside the border's inner edge by that gap. Otherwise the distance is zero and the
+ * image runs under the border up to the bounds.
+ */
+private fun borderInset(borderWidth: Dp, borderGap: Dp): Dp =
+    if (borderGap > 0.dp) borderWidth + borderGap else 0.dp
+
+/**
+ * Corner radius for an image inset behind a rounded border. Taking the inset off the outer radius
+ * keeps both curves parallel. Once the inset exceeds the outer radius the image corners are square.
+ */
+private fun innerCornerRadius(cornerRadius: Dp, borderWidth: Dp, borderGap: Dp): Dp =
+    (cornerRadius - borderInset(borderWidth, borderGap)).coerceAtLeast(0.dp)
+
+/**
+ * Modifier chain shared by the bordered images. The border comes first, so it is drawn on the full
+ * bounds in borderShape. The padding then makes room for the border and the gap, and only the image
+ * content is cut to clipShape.
+ */
+private fun Modifier.borderThenClip(
+    borderWidth: Dp,
+    borderColor: Color,
+    borderGap: Dp,
+    borderShape: Shape,
+    clipShape: Shape
+): Modifier = this
+    .border(borderWidth, borderColor, borderShape)
+    .padding(borderInset(borderWidth, borderGap))
+    .clip(clipShape)
+
+/**
+ * Circular loader with a ring. borderGap leaves that much space between the ring and the image, and
+ * whatever lies behind the image shows through it. With the default of 0dp the ring is drawn over
+ * the image's edge.
+ */
 @Composable
 fun KAsyncCycleBorderImage(
     imgUrl: String,
@@ -137,10 +174,10 @@
     borderColor: Color = colorResourceSafe(AppTheme.colors.color_border_divide_skin()),
     modifier: Modifier = Modifier,
     scale: ContentScale = ContentScale.None,
-) {
-    // The border comes before the clip in the chain, so the ring is drawn on the full bounds and
-    // only the image content is cut to the circle. With ContentScale.None the image keeps its own
-    // size, centered, so a picture larger than the box is cropped rather than scaled down.
+    borderGap: Dp = 0.dp,
+) {
+    // With ContentScale.None the image keeps its own size, centered, so a picture larger than the
+    // box is cropped rather than scaled down. A borderGap makes that box smaller.
     AsyncImage(
         model = ImageRequest.Builder(LocalContext.current)
             .data(imgUrl)
@@ -150,9 +187,13 @@
             .crossfade(true)
             .build(),
         contentDescription = "",
-        modifier = modifier
-            .border(borderWidth, borderColor, CircleShape)
-            .clip(CircleShape),
+        modifier = modifier.borderThenClip(
+            borderWidth = borderWidth,
+            borderColor = borderColor,
+            borderGap = borderGap,
+            borderShape = CircleShape,
+            clipShape = CircleShape
+        ),
         contentScale = scale,
     )
 }
@@ -271,8 +312,10 @@
 }
 
 /**
- * cornerType.toShape(cornerRadius) is built once for the border and once for the clip, so both
- * follow the same outline. Unlike the circular loaders, no error drawable is set on this request.
+ * The border and the clip are both built from cornerType. Without a borderGap they share
+ * cornerRadius and follow the same outline. With one, the image is inset and its radius is reduced,
+ * so the space between border and image stays even around the corners. Unlike the circular loaders,
+ * no error drawable is set on this request.
  */
 @Composable
 fun KAsyncRoundCornerBorderImage(
@@ -282,7 +325,8 @@
     borderColor: Color = colorResourceSafe(AppTheme.colors.color_border_divide_skin()),
     cornerRadius: Dp = 12.dp,
     cornerType: CornerShapeType = CornerShapeType.ALL,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    borderGap: Dp = 0.dp
 ) {
     AsyncImage(
         model = ImageRequest.Builder(LocalContext.current)
@@ -292,9 +336,15 @@
             .crossfade(true)
             .build(),
         contentDescription = "",
-        modifier = modifier
-            .border(borderWidth, borderColor, cornerType.toShape(cornerRadius))
-            .clip(cornerType.toShape(cornerRadius)),
+        modifier = modifier.borderThenClip(
+            borderWidth = borderWidth,
+            borderColor = borderColor,
+            borderGap = borderGap,
+            borderShape = cornerType.toShape(cornerRadius),
+            clipShape = cornerType.toShape(
+                innerCornerRadius(cornerRadius, borderWidth, borderGap)
+            )
+        ),
         contentScale = ContentScale.None,
     )
 }
@@ -359,21 +409,27 @@
 
 /**
  * Resource-based circle with a ring. The border is laid on the full bounds before the clip, and
- * the default color comes from the theme through colorResourceSafe.
+ * the default color comes from the theme through colorResourceSafe. borderGap leaves that much
+ * space between the ring and the image.
  */
 @Composable
 fun KCycleBorderImage(
     resId: Int,
     borderWidth: Dp = 3.dp,
     borderColor: Color = colorResourceSafe(AppTheme.colors.color_border_divide_skin()),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    borderGap: Dp = 0.dp
 ) {
     Image(
         painter = painterResourceSafe(resId),
         contentDescription = "",
-        modifier = modifier
-            .border(borderWidth, borderColor, CircleShape)
-            .clip(CircleShape),
+        modifier = modifier.borderThenClip(
+            borderWidth = borderWidth,
+            borderColor = borderColor,
+            borderGap = borderGap,
+            borderShape = CircleShape,
+            clipShape = CircleShape
+        ),
         contentScale = ContentScale.None,
     )
 }
@@ -427,6 +483,21 @@
             modifier = Modifier.size(90.dp)
         )
 
+        // The 3dp border and the 4dp gap put the image 7dp inside the 90dp bounds, so its circle
+        // is 76dp across and the column's background shows between ring and image.
+        KCycleBorderImage(
+            resId = KRRes.mipmap.airship_lucky(),
+            modifier = Modifier.size(90.dp),
+            borderGap = 4.dp
+        )
+
+        // The same 7dp inset reduces the default 12dp corner radius to 5dp for the image.
+        KRoundCornerBorderImage(
+            resId = KRRes.mipmap.airship_lucky(),
+            modifier = Modifier.size(90.dp),
+            borderGap = 4.dp
+        )
+
         // padding.value is the Float 12f, so the background radius number matches the padding.
         // requiredSize keeps the box at 200dp even if the column offers less room.
         KRoundCornerImage(
@@ -450,8 +521,9 @@
 }
 
 /**
- * Resource version of the rounded bordered image. The shape is built twice from the same
- * cornerType and radius, so the border and the clip match.
+ * Resource version of the rounded bordered image. Without a borderGap the border and the clip are
+ * built from the same cornerType and radius, so they match. With one, the image is inset and its
+ * radius is reduced to keep the corners parallel.
  */
 @Composable
 fun KRoundCornerBorderImage(
@@ -460,14 +532,21 @@
     borderColor: Color = colorResourceSafe(AppTheme.colors.color_border_divide_skin()),
     cornerRadius: Dp = 12.dp,
     cornerType: CornerShapeType = CornerShapeType.ALL,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    borderGap: Dp = 0.dp
 ) {
     Image(
         painter = painterResourceSafe(resId),
         contentDescription = "",
-        modifier = modifier
-            .border(borderWidth, borderColor, cornerType.toShape(cornerRadius))
-            .clip(cornerType.toShape(cornerRadius)),
+        modifier = modifier.borderThenClip(
+            borderWidth = borderWidth,
+            borderColor = borderColor,
+            borderGap = borderGap,
+            borderShape = cornerType.toShape(cornerRadius),
+            clipShape = cornerType.toShape(
+                innerCornerRadius(cornerRadius, borderWidth, borderGap)
+            )
+        ),
         contentScale = ContentScale.None,
     )
 }
